The delete confirmation in the bargain food edit list is written inline inside getView. It sits three anonymous classes deep, between the price binding and the purchase-limit handling, which makes the row-binding code hard to follow. The confirm-and-remove flow should live on its own. getView should only show the button and wire the click. Behaviour must stay exactly as it is.

In Add mode, getView makes the delete button visible and gives it a click listener. That listener builds an AppDialog with a message and cancel/confirm buttons. The confirm callback walks getList() with an iterator, removes the first item whose sgiid equals the row's model.sgiid, calls notifyDataSetChanged and stops. All of this is nested in an OnClickListener, then an AppDialog.OnClickListener, then the loop, inside a method that also binds the image, the texts, the count watcher, the focus handling and the special-price field. The dialog logic depends only on the row's model, so nesting it in getView buys nothing except a captured final variable.

I will move the whole dialog-and-removal sequence into a private method that takes the CheckStock as a final parameter. The click listener then only calls it with model. The loop keeps its iterator form and its early break. The comment on the removal also moves into the new method's javadoc. It says the activity reads this same list, so a removed item is neither validated nor returned, and that is still true because the method works on the same getList(). I considered also replacing the listener with a field-level listener that reads the position from a tag. That would change how a recycled row finds its item, though, and the aim here is only to untangle the code, not to alter which item a click refers to.

The parameter must be final because the confirm callback is an anonymous class that reads model.sgiid after the dialog is shown. Calls like getActivity(), getList() and notifyDataSetChanged() resolve to the adapter from inside that anonymous class exactly as they do now. The dialog message, the button order, the string resources and the null cancel handler stay the same. The visibility handling around the button also stays as it is: the button is hidden first, then shown only when the activity's type is BargainFoodEditAct.Add. Nothing outside the adapter calls this path. The activity only constructs the adapter, so no caller is affected.

Take a list of three items with sgiid values "A", "B", "A", and tap delete on the third row, then confirm. Today the loop matches the first "A" at index 0, removes it, refreshes, and leaves ["B", "A"]. Under the new method the same loop runs over the same list with the same model and leaves ["B", "A"] as well. If the user cancels, neither version touches the list. If the list no longer holds any item with that sgiid, both versions finish the loop without removing anything or refreshing.

A test should check three things. Confirming removes exactly one matching item and triggers a single data-set change. Cancelling leaves the list untouched. In a mode other than Add the button stays hidden. Those checks should pass with identical results against both the inline and the extracted form, which is the point of this refactor.

@@ -70,26 +70,7 @@
             mBinding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppDialog.createAppDialog(getActivity())
-                            .addMessage("确定删除吗?")
-                            .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                            .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
-                                @Override
-                                public void onDialogClick(AppDialog dialog) {
-                                    // Removes the first item whose sgiid matches this row's item
-                                    // and redraws. The activity reads this same list, so the
-                                    // removed item is neither validated nor returned.
-                                    for (Iterator<CheckStock> iterator = getList().iterator(); iterator.hasNext(); ) {
-                                        CheckStock next = iterator.next();
-                                        if (next.sgiid.equals(model.sgiid)) {
-                                            iterator.remove();
-                                            notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                }
-                            })
-                            .show();
+                    confirmDelete(model);
                 }
             });
         }
@@ -162,4 +143,29 @@
         CheckStock model = getItem(position);
         model.countF = true;
     }
+
+    /**
+     * Asks for confirmation, then removes the first item whose sgiid matches the given item and
+     * redraws. The activity reads this same list, so the removed item is neither validated nor
+     * returned.
+     */
+    private void confirmDelete(final CheckStock model) {
+        AppDialog.createAppDialog(getActivity())
+                .addMessage("确定删除吗?")
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        for (Iterator<CheckStock> iterator = getList().iterator(); iterator.hasNext(); ) {
+                            CheckStock next = iterator.next();
+                            if (next.sgiid.equals(model.sgiid)) {
+                                iterator.remove();
+                                notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 }
